The filter panel adapter is written in a verbose, loosely typed style that makes it harder to read and change safely. It extends the raw adapter type, so every bind casts the holder back to the filter panel holder. The item list is built as a raw list, and every read from it casts the element again. The highlight state is set through if/else blocks into temporaries, one of them a byte. The view lookups repeat casts that are no longer needed. Rendering, selection and the lists callers assign must behave exactly as they do now.

The adapter today extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The first thing the bind method does is cast `viewHolder` to `FilterPanelAdapter.FilterPanelViewHolder`. That cast can never fail, because this adapter only ever creates that one holder type. But the compiler cannot know it, and a reader has to check it. The library has supported a typed adapter for a long time, and that is the normal way to write one.

The item list has the same weakness. The field `items` is declared as `List<AiFilterItem>`, but it is initialised with a raw `new ArrayList()`, which gives an unchecked-conversion warning. Then every read of an element casts it back to `AiFilterItem`, even though the declared type already gives that. The bind method reads `this.items.get(position)` three times in a row, with three casts, to pull out `iconUrl`, `label` and `pro`. `selectFilter` casts again inside its loop. None of these casts adds safety. They only add noise, and they hide that the code is fetching the same element over and over.

The highlight logic is the most awkward part. The bind method first sets `selected` through an if/else that assigns `true` or `false`, which is just the comparison `this.selectedPosition == position` written out longhand. Then it declares three temporaries in turn: `strokeColor`, `visibility` and `alpha`. Each gets its value from its own if/else on `selected`, and only then is passed to `setStrokeColor`, `setVisibility` and `setAlpha`. On top of that, `visibility` is typed as `byte`. This compiles only because `View.VISIBLE` and `View.GONE` are compile-time constants small enough to narrow. The value is widened back to `int` at the call anyway. A reader has to hold three branching blocks in mind to see a plain three-way mapping from "selected" to how the card looks.

What I want is a typed adapter whose methods take and return the real holder type. I want the element read once into a local `AiFilterItem`, the selection flag as one boolean expression, and each of the three visual properties set directly with a conditional expression. The casts on `findViewById` in the holder constructor go too. `View.findViewById` is generic, so assigning to an `ImageView`, `TextView` or `MaterialCardView` field infers the type. The project already depends on androidx RecyclerView and Material components, so the compile SDK is certainly new enough for that signature.

I considered leaving the adapter raw and cleaning only the bind body. But the holder cast is the first line of that body and the root of the looseness, so typing the adapter is the change that makes the rest fit. Typing the adapter changes the declared parameter of `onBindViewHolder` and the return type of `onCreateViewHolder` to `FilterPanelAdapter.FilterPanelViewHolder`. Both still override the generic methods of `RecyclerView.Adapter`, so the `@Override` annotations stay valid. Naming the inner holder in the superclass's type argument is allowed even though the holder is a non-static inner class. It is a use of the type, not a creation of an instance.

I also thought about collapsing the three visual settings into a helper on the holder, something like a method that applies the selected or plain look. That would move code around more than this task asks for. It would also spread the mapping across two places. Three one-line calls, each with its own conditional, read as directly as a helper would and keep the mapping beside the comparison that drives it.

The comment about a transparent ARGB value of 0 still explains why unselected cards show no frame. So it stays, placed just above the stroke-colour call, where the 0 now sits inline in the conditional expression.

One block I leave exactly as it is: the part that checks `app.ai.UserStatus.isPremium()` and then shows or hides `proTagIcon` and `watchAdIcon` using the literal values 0 and 8. Writing those literals as `View.VISIBLE` and `View.GONE` would be the same kind of cleanup. But that block decides what users on the free tier see, and I would rather not touch it as part of a readability pass. To keep it compiling unchanged, I still declare a local `proTag`, now read from the single `item` local instead of from a third `get` with a cast. The comment above that block stays true, because the condition and both branches are untouched.

The adapter's fields keep their names and types. What the program does with this adapter still works the same way. The fetch callback assigns a `List<AiFilterItem>` to `adapter.items`, calls `selectFilter`, reads `items.get(selectedPosition)` and scrolls to `selectedPosition`. The activity constructs the adapter with itself as the listener. One click handler casts its target to `FilterPanelAdapter.FilterPanelViewHolder`, and another reads `adapter`, `items` and `listener` from the holder. None of those depend on the adapter's generic signature. A caller that hands this adapter to a `RecyclerView` also still compiles, because `setAdapter` accepts any parameterised adapter.

`selectFilter` keeps its behaviour exactly. It still ignores a null key, still leaves the selection alone when no id matches, and still sets `selectedPosition` and calls `notifyDataSetChanged` on every match. If ids repeat, the last match still wins. The only difference there is that the element's `id` is read without a cast.

To check that the rendering is identical, take a list of three items with `selectedPosition` set to 2. Binding position 2 today gives `selected` true. So `strokeColor` is the resolved `R.color.frame`, `visibility` is `View.VISIBLE` and `alpha` is 0.5. Under the new lines, `selected` is `2 == 2`, which is true. The conditionals pick `ContextCompat.getColor(...)` for the frame colour, `View.VISIBLE` for the refresh button and 0.5F for the thumbnail. Binding position 0 today gives a stroke colour of 0, `View.GONE` and alpha 1.0. The new conditionals pick 0, `View.GONE` and 1.0F. Before any selection, `selectedPosition` is -1, so every position takes the unselected branch in both versions, because -1 equals no valid index.

The thumbnail and title also come out the same. Glide still loads the item's `iconUrl` into `holder.thumbnail` with the holder's item view context, and the title still gets `label`. The only difference is that both come from one `item` local read at the top of the method, instead of separate indexed reads. The list cannot change between those reads during a single bind, so fetching the element once is purely a simplification.

A test for this adapter should bind a small list through a `RecyclerView` and assert several things. The holder at `selectedPosition` should have the frame stroke colour, a visible refresh button and a thumbnail alpha of 0.5. The other holders should have a stroke colour of 0, a refresh button that is `View.GONE` and an alpha of 1.0. A case with `selectedPosition` at -1 should show no highlight at all. A second test should cover `selectFilter` with a matching key, a missing key, a null key and a duplicated id, checking the resulting `selectedPosition` in each. Those checks pass against the current code and must pass unchanged afterwards. That is the evidence that this is purely a change of idiom.

@@ -31,7 +31,7 @@
 
 import v89.talrovan.magiceraser.R;
 
-public final class FilterPanelAdapter extends RecyclerView.Adapter {
+public final class FilterPanelAdapter extends RecyclerView.Adapter<FilterPanelAdapter.FilterPanelViewHolder> {
    /**
     * -1 matches no position in onBindViewHolder, so no card is highlighted until selectFilter
     * finds a key.
@@ -41,56 +41,27 @@
    /**
     * Starts empty, so getItemCount returns 0 until a caller assigns a filled list.
     */
-   public List<AiFilterItem> items = new ArrayList();
+   public List<AiFilterItem> items = new ArrayList<>();
 
    @NonNull
    @Override
-   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      return new FilterPanelAdapter.FilterPanelViewHolder(BitmapLoader.inflate(parent, R.layout.row_ai_filter_panel, parent, false));
+   public FilterPanelAdapter.FilterPanelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+      return new FilterPanelViewHolder(BitmapLoader.inflate(parent, R.layout.row_ai_filter_panel, parent, false));
    }
 
    @Override
-   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-      FilterPanelAdapter.FilterPanelViewHolder holder = (FilterPanelAdapter.FilterPanelViewHolder)viewHolder;
-      String thumbnailUrl = ((AiFilterItem)this.items.get(position)).iconUrl;
-      String label = ((AiFilterItem)this.items.get(position)).label;
-      boolean proTag = ((AiFilterItem)this.items.get(position)).pro;
-      Glide.with(holder.itemView.getContext()).load(thumbnailUrl).into(holder.thumbnail);
-      holder.title.setText(label);
-      boolean selected;
-      if (this.selectedPosition == position) {
-         selected = true;
-      } else {
-         selected = false;
-      }
+   public void onBindViewHolder(@NonNull FilterPanelAdapter.FilterPanelViewHolder holder, int position) {
+      AiFilterItem item = this.items.get(position);
+      boolean proTag = item.pro;
+      Glide.with(holder.itemView.getContext()).load(item.iconUrl).into(holder.thumbnail);
+      holder.title.setText(item.label);
+      boolean selected = this.selectedPosition == position;
 
       MaterialCardView outline = holder.outline;
-      int strokeColor;
-      if (selected) {
-         strokeColor = ContextCompat.getColor(outline.getContext(), R.color.frame);
-      } else {
-         // An ARGB value of 0 is fully transparent, so cards that are not selected show no frame.
-         strokeColor = 0;
-      }
-
-      outline.setStrokeColor(strokeColor);
-      ImageView refreshButton = holder.refreshButton;
-      byte visibility;
-      if (selected) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      refreshButton.setVisibility(visibility);
-      float alpha;
-      if (selected) {
-         alpha = 0.5F;
-      } else {
-         alpha = 1.0F;
-      }
-
-      holder.thumbnail.setAlpha(alpha);
+      // An ARGB value of 0 is fully transparent, so cards that are not selected show no frame.
+      outline.setStrokeColor(selected ? ContextCompat.getColor(outline.getContext(), R.color.frame) : 0);
+      holder.refreshButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+      holder.thumbnail.setAlpha(selected ? 0.5F : 1.0F);
       // The icons are set only when UserStatus.isPremium() returns false. Otherwise they keep what the layout or
       // a recycled holder left.
       if (!app.ai.UserStatus.isPremium()) {
@@ -124,7 +95,7 @@
    public void selectFilter(String key) {
       if (key != null) {
          for(int i = 0; i < this.items.size(); ++i) {
-            if (key.equals(((AiFilterItem)this.items.get(i)).id)) {
+            if (key.equals(this.items.get(i).id)) {
                this.selectedPosition = i;
                this.notifyDataSetChanged();
             }
@@ -148,12 +119,12 @@
 
       public FilterPanelViewHolder(View view) {
          super(view);
-         this.thumbnail = (ImageView)view.findViewById(R.id.iv_filter);
-         this.outline = (MaterialCardView)view.findViewById(R.id.cv_filter_outline);
-         this.title = (TextView)view.findViewById(R.id.tv_filter);
-         this.refreshButton = (ImageView)view.findViewById(R.id.iv_refresh);
-         this.proTagIcon = (ImageView)view.findViewById(R.id.iv_pro_tag);
-         this.watchAdIcon = (ImageView)view.findViewById(R.id.iv_watch_ad);
+         this.thumbnail = view.findViewById(R.id.iv_filter);
+         this.outline = view.findViewById(R.id.cv_filter_outline);
+         this.title = view.findViewById(R.id.tv_filter);
+         this.refreshButton = view.findViewById(R.id.iv_refresh);
+         this.proTagIcon = view.findViewById(R.id.iv_pro_tag);
+         this.watchAdIcon = view.findViewById(R.id.iv_watch_ad);
          // The card and its refresh button get separate listeners, each built with this holder and
          // its own code.
          view.setOnClickListener(new ClickRouter(this, 2));
